The battle rule tests look at the fight mostly from the player's side: the player attacks, the player runs out of time behind, the player falls before the opponent. A fault that only shows when the opponent acts, falls first or trails at time-up would slip through. We want the same rules held for the opponent too: damage and heal sizes when it acts, a time-up with the player ahead, a queued command of the fallen opponent, and the player falling second. All existing checks stay as they are.

The rules under test apply to two units, but the checks lean on one of them. The miss count calls `getDamage` with 0 as the actor and 1 as the target, the time-up check ends in `BattleView.LOSE`, and the last fall to be checked is the opponent's. Index 0 is the player and index 1 the opponent, so what is pinned down is largely what the player does or suffers first. A rule that treats the two slots differently by mistake could keep all of that green.

The gap matters because code that handles two slots by index is easy to get right for one and wrong for the other. A swapped index, an early return once one unit has fallen, or a comparison that only knows one outcome are all plausible slips. So I want mirrored cases: each takes a rule already tested here and exchanges the roles. I am not adding new rules, only the other half of existing ones.

For damage, simply swapping the indexes is not enough. If both units had the same maximum, a share of the attacker's hp and a share of the target's would be the same number. I therefore give the player 1000 and the opponent 500. With an attack value of 10 against a defence of 5, the opponent's plain attack must be -200 and its skill -510, the 20% and 51% shares of the player's 1000. A calculation that used the attacker's 500 would give -100 and -255, and the case would fail.

The same battle then raises the opponent's attack to 10000 and expects -510 and -900, the upper limits of 51% and 90% of the target. The heal goes the other way round: the opponent is its own target, so the result must lie between 175 and 250, which is 35% to 50% of its own 500. Measured by the player's 1000 it would start at 350 and fall outside the range. The heal varies, so I only bound it, and I repeat these calls 50 times so that one lucky value does not hide a wrong range.

At time-up the present check covers a loss: the result is `BattleView.LOSE`, the scene is `BattleView.SCENE_END`, and the unkeyed battle gives 0 win points. A verdict that always came out as a loss would satisfy all three. The mirrored case puts the player at 41 of 100 and the opponent at 400 of 1000, so 41% stands against 40%. The player has far fewer hp in absolute terms, which also catches a comparison of raw hp instead of percent: 41 against 400 would turn the verdict into a loss.

There is probably a constant for a win as well, but I do not want to rest the case on a name I have not confirmed. Requiring that the scene has ended and that the result is neither `BattleView.LOSE` nor `BattleView.DRAW` expresses what matters. It is slightly weaker than naming the win outright, and if the constant is confirmed the assertion can be tightened later. I also leave win points out of this case, because what an unkeyed win scores still has to be checked and is not what I am after.

For a dropped command, the existing check expects an empty command list and no `battleActFlag` after `upDateBattle`. The fallen unit there is probably the player. I mark the opponent as fallen, queue an attack from slot 1 on slot 0, and expect the same two outcomes. I also set the opponent's `actVal` to 0, so that the computer side is unlikely to queue an action of its own and blur what the empty list means.

For the falls, the present check ends with the opponent being brought to 0 hp and flagged by `checkDeath`, with a message saying its fall is flagged too. The reverse order deserves the same care, since stopping once the opponent is down would look natural in a battle loop and would lose a simultaneous fall of the player. The new case drops the opponent first, confirms that only the opponent is flagged, then drops the player and expects that flag as well. The check in between matters: without it, a `checkDeath` that flagged both units at the first fall would pass.

I considered looping over both slots inside the existing tests. That would either reuse a battle whose state has already changed or start two screens in one test, and a failure would not say at once which side is wrong. Separate tests, each with a fresh battle from `cpuBattle(0)`, read better and leave the present assertions untouched.

The class description should say which rules are now held for both sides, so that the next person who adds one knows to think of the opponent. It names only those rules, because heal uses, win points and replies do not gain a mirrored case here. Nothing outside the tests needs to change, provided the rules really are symmetric; if one of these cases fails, that points to a rule to look at rather than a reason to loosen the case.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules the 1-vs-1 realtime battle rests on: damage, heal uses, time-up verdict, win points, replies. */
+/**
+ * Rules the 1-vs-1 realtime battle rests on: damage, heal uses, time-up verdict, win points, replies.
+ * Damage, time-up verdict, dropped commands and falls are tested for the player and the opponent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BattleRulesTest {
 
@@ -107,6 +110,28 @@
             if (view.damage.getDamage(GameCommand.CMD_ATK, 0, 1) == GameDamage.MISS) miss++;
         }
         assertTrue(miss > 240 && miss < 360);
+    }
+
+    @Test
+    public void theOpponentsDamageIsMeasuredByThePlayersMaxHp() throws Exception {
+        BattleView view = cpuBattle(0);
+        DataUnit me = view.unit.unitData[0];
+        DataUnit cpu = view.unit.unitData[1];
+        // The two max hp differ, so a share of the wrong unit's hp gives a wrong number.
+        me.maxHp = 1000;
+        cpu.maxHp = 500;
+        cpu.atk = 10;
+        me.def = 5;
+        for (int i = 0; i < 50; i++) {
+            assertEquals(-200, view.damage.getDamage(GameCommand.CMD_ATK, 1, 0));
+            assertEquals(-510, view.damage.getDamage(GameCommand.CMD_SKL, 1, 0));
+            // the heal is 35% to 50% of the opponent's own 500
+            int heal = view.damage.getDamage(GameCommand.CMD_HEAL, 1, 1);
+            assertTrue(heal >= 175 && heal <= 250);
+        }
+        cpu.atk = 10000;
+        assertEquals(-510, view.damage.getDamage(GameCommand.CMD_ATK, 1, 0));
+        assertEquals(-900, view.damage.getDamage(GameCommand.CMD_SKL, 1, 0));
     }
 
     @Test
@@ -163,6 +188,22 @@
     }
 
     @Test
+    public void atTimeUpThePlayerAheadByPercentNeitherLosesNorDraws() throws Exception {
+        BattleView view = cpuBattle(0);
+        DataUnit me = view.unit.unitData[0];
+        DataUnit cpu = view.unit.unitData[1];
+        // 41 of 100 beats 400 of 1000: the percent counts, not the hp itself.
+        me.maxHp = 100;
+        view.unit.upDateHp(me, 41 - me.hp);
+        cpu.maxHp = 1000;
+        view.unit.upDateHp(cpu, 400 - cpu.hp);
+        view.unit.timeRimitPercent = 0;
+        view.unit.upDateVal();
+        assertEquals(BattleView.SCENE_END, view.gameScene);
+        assertTrue(view.result != BattleView.LOSE && view.result != BattleView.DRAW);
+    }
+
+    @Test
     public void equalHpPercentsAtTimeUpDrawAndAKeyedCpuBattleScores() throws Exception {
         BattleView view = cpuBattle(1);
         DataUnit me = view.unit.unitData[0];
@@ -217,6 +258,22 @@
     }
 
     @Test
+    public void aCommandOfTheFallenOpponentIsDroppedToo() throws Exception {
+        BattleView view = cpuBattle(0);
+        DataUnit cpu = view.unit.unitData[1];
+        cpu.actVal = 0;
+        cpu.deathFlag = true;
+        DataAction atk = new DataAction();
+        atk.kind = GameCommand.CMD_ATK;
+        atk.userIdx = 1;
+        atk.targetIdx = 0;
+        view.unit.commandList.add(atk);
+        view.unit.upDateBattle();
+        assertTrue(view.unit.commandList.isEmpty());
+        assertFalse("no motion for the fallen opponent", view.unit.battleActFlag);
+    }
+
+    @Test
     public void theOpponentFallingAfterThePlayerIsStillCountedSoItIsADraw() throws Exception {
         BattleView view = cpuBattle(0);
         DataUnit me = view.unit.unitData[0];
@@ -230,4 +287,18 @@
         view.unit.checkDeath();
         assertTrue("the opponent's fall is flagged too", cpu.deathFlag);
     }
+
+    @Test
+    public void thePlayerFallingAfterTheOpponentIsStillCounted() throws Exception {
+        BattleView view = cpuBattle(0);
+        DataUnit me = view.unit.unitData[0];
+        DataUnit cpu = view.unit.unitData[1];
+        view.unit.upDateHp(cpu, -cpu.hp);
+        view.unit.checkDeath();
+        assertTrue(cpu.deathFlag);
+        assertFalse("the player still stands", me.deathFlag);
+        view.unit.upDateHp(me, -me.hp);
+        view.unit.checkDeath();
+        assertTrue("the player's fall is flagged too", me.deathFlag);
+    }
 }
